When the native ad on the home screen fails to load, nothing records it. The screen simply keeps its default top layout, so a wrong ad unit id looks the same as no fill or a network problem. The ad failure, with the reason the ads SDK reports, should be written to the device log. That way someone can tell from logcat why no ad appeared.

Today `loadNativeAd` builds an `AdLoader` with only a `forNativeAd` callback and then calls `build().loadAd(...)`. The success path is fully handled: any older ad is destroyed, `topLayout` is hidden, and the template view is filled. Nothing is attached for the failure path. When the request comes back empty, the SDK has no listener to report to. The activity keeps showing `topLayout` with the ad container untouched, and no trace of the error is left anywhere.

That makes the most common ad question on this screen unanswerable from a log: why is there no ad? A misconfigured `ad_native_id` string, a no-fill response, an expired request and a missing network all look identical. The fix belongs on the loader itself. The builder already exposes `withAdListener`, which takes an `AdListener` whose `onAdFailedToLoad(LoadAdError)` receives the reason.

I considered a toast, or showing something in the ad container. But a user-facing message about a failed ad is noise, and the current fallback of leaving `topLayout` visible is the right behaviour. So the failure should only be logged. I use `Log.w` with a class-level tag and write out `getCode()`, `getDomain()` and `getMessage()` from the error. The code alone separates internal error, invalid request, network error and no fill. The domain and message add the detail the SDK attaches.

Take a load that returns no fill, error code 3 in the ads SDK. Today that call produces nothing, and the screen looks as if the ad is still pending. With the listener, the same call writes one warning line, "Native ad failed to load: code=3 domain=..." followed by whatever message the SDK supplies. The layout still behaves exactly as before. A successful load goes through the unchanged `onNativeAdLoaded` body and logs nothing new.

Edge cases are small. The listener only logs and touches no views, so it is harmless even if the failure arrives after `onDestroy` has run. The listener must be attached before `build()`, which is why it goes in the same builder chain. The new code needs imports for `Log`, `AdListener` and `LoadAdError`, plus a `TAG` constant next to the ad fields. A test could feed a fake `LoadAdError` into the listener and check two things: one warning is logged carrying the code, and `topLayout` stays visible while the ad container's visibility is unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,8 +26,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import app.project.Session;
@@ -49,6 +52,8 @@
      */
     CharSequence[] languageNames = {" English ", " Chinese ", " Hindi ", " Spanish "};
 
+    private static final String TAG = "FirstPage";
+
     private NativeAd nativeAd;
     TemplateView templateView;
     LinearLayout nativeAdContainer;
@@ -87,6 +92,16 @@
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 templateView.setStyles(styles);
                 templateView.setNativeAd(unifiedNativeAd);
+            }
+        }).withAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an ad the container stays hidden and topLayout keeps showing; the
+                // failure is only logged so its cause can be read from the device log.
+                Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
